The securities account activity list prints the full day, month and year on every row. When an account has several activities on one day, the same date is repeated down the list and it is hard to see where one day ends and the next begins. A screen should be able to ask for a list in which a run of neighbouring activities from the same day shows its date only on the first row of the run. This must be opt-in: screens that do not ask for it keep the list exactly as it is today.

Today the adapter decides each row's date from that row alone. It formats the activity's date into `dateStr`, clears the three date views, and fills them again whenever `dateStr` is non-empty and parses. Nothing looks at the neighbouring row, so a busy day produces a column of identical dates. The constructor only takes the context and the collection, so a screen has no way to ask for anything else.

The clearing step already gives me half of what I need. The views are set to empty strings before the condition is tested, so a row that skips the block ends up with blank date fields even if its view is recycled from a row that had a date. All I have to add is one more reason to skip the block: the option is on and the row above falls on the same day. The credit and description calls after it are not touched, so a collapsed row still shows its own details.

I make the option a constructor argument held in a final field, not a setter. With a setter, a screen could flip the value while rows are already drawn, and those rows would keep their old dates until something refreshed the list. A value fixed at construction cannot drift that way. The two-argument constructor stays and passes `false`. The account transaction screen builds its adapter with those two arguments, so it compiles as before and gets the same rows; turning the option on there is a separate decision.

For the comparison I look only at the item directly above, through `getItem(position - 1)`. Remembering the last date drawn in a field is tempting, but it would be wrong: a list view asks for rows in whatever order scrolling demands, and may ask for the same one twice. Comparing by position gives the same answer each time. It also means the order of the list does not matter, since ascending and descending runs both collapse. If one day appears in two separated places, each run shows its date, which is right because another day lies between them.

The comparison must ignore the time of day. `dateStr` comes from a pattern whose name includes hours and minutes, so comparing two such strings would probably treat a morning and an afternoon activity as different dates. I therefore format both dates with `yyyyMMdd` and compare the results. Year, month and day all take part, so 15 March 2018 and 15 March 2019 never merge. The locale is fixed because this text is only a comparison key and is never displayed.

Take three rows dated 15 March 2018 at 14:10, 15 March 2018 at 09:30 and 14 March 2018 at 16:00. Under the present lines they show 15 Mart 2018, 15 Mart 2018 and 14 Mart 2018. With the option on, the second row's key is `20180315`, equal to the one above, so its three fields stay blank; the third row's key is `20180314`, so its date is written. With the option off, the helper is never called and all three dates appear as they do now.

Missing dates need some care. The first row has nothing above it, so it always counts as a new day. If the current activity has no date, `dateStr` is null and the comparison is not reached, so the helper can format that date safely. If the row above has no date, the helper returns false and the current row shows its own, because a blank caused by missing data must not start a run. One cost remains: when the list is scrolled into the middle of a long run, the top visible row may carry no date. That is inherent in collapsing, and another reason to keep it opt-in.

A test should pin the three-row example with the option on and off, a row following one without a date, the same day and month in different years, and a dated view recycled into a collapsed row, which must come out blank. The class comment and the comment above the reset both need to mention the new case, since otherwise they would claim that every row with a valid date shows it.

@@ -2,7 +2,8 @@
  * Renders securities account activity rows. Each row shows the date split into day, Turkish month
  * name and year, then balance, debit and credit amounts with two decimals, and a description. Rows
  * are recycled through a view holder stored as the row's tag, so the view lookups happen once per
- * inflated row.
+ * inflated row. On request, a row that falls on the same day as the row above it leaves its date
+ * blank, so that a run of activities from one day shows the date once.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
 
 public final class SecuritiesActivityAdapter extends CollectionAdapter<SecuritiesAccountActivityModel> {
 
+    private final boolean collapseRepeatedDates;
+
+    /**
+     * Shows the date on every row.
+     */
     public SecuritiesActivityAdapter(Context ctx, Collection<SecuritiesAccountActivityModel> c) {
+        this(ctx, c, false);
+    }
+
+    /**
+     * @param collapseRepeatedDates true to show the date only on the first of neighbouring rows
+     *                              that fall on the same day, false to show it on every row
+     */
+    public SecuritiesActivityAdapter(Context ctx, Collection<SecuritiesAccountActivityModel> c, boolean collapseRepeatedDates) {
         super(ctx, c);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
 
@@ -75,12 +90,13 @@
         // The date is formatted with the YYYYMMDDThhmmIngFormat pattern and parsed back below with
         // the same pattern, so only the fields that pattern keeps are read.
         String dateStr = activity.getDate() == null ? null : new java.text.SimpleDateFormat(DateConverter.getDateFormat(DateConverter.DateFormatType.YYYYMMDDThhmmIngFormat)).format(activity.getDate());
-        // Day, month and year are written only for a non-empty date that parses. Otherwise they
-        // are left empty.
+        // Day, month and year are written only for a non-empty date that parses and is not
+        // collapsed into the row above. Otherwise they are left empty.
         holder.day.setText("");
         holder.month.setText("");
         holder.year.setText("");
-        if (dateStr != null && !TextUtils.isEmpty(dateStr)) {
+        boolean dateCollapsed = collapseRepeatedDates && dateStr != null && isSameDayAsRowAbove(position, activity);
+        if (!dateCollapsed && dateStr != null && !TextUtils.isEmpty(dateStr)) {
             try {
                 Date activityDate = DateConverter.toDate(dateStr, DateConverter.getDateFormat(DateConverter.DateFormatType.YYYYMMDDThhmmIngFormat));
                 Calendar cal = Calendar.getInstance();
@@ -108,4 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row above falls on the same calendar day, whatever the time of day. The
+     * given activity must have a date.
+     */
+    private boolean isSameDayAsRowAbove(int position, SecuritiesAccountActivityModel activity) {
+        if (position == 0) {
+            return false;
+        }
+        SecuritiesAccountActivityModel above = (SecuritiesAccountActivityModel) getItem(position - 1);
+        if (above.getDate() == null) {
+            return false;
+        }
+        // Only a comparison key, never displayed, so the locale is fixed.
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dayFormat.format(above.getDate()).equals(dayFormat.format(activity.getDate()));
+    }
+
 }
